A tile remembers its group in each of the three filter bars by uid. If the home's list does not hold that uid when the tile is read, the tile ends up with no group, and the next save drops the uid from the file for good. A group that merely arrives late is therefore lost without a word.

A tile read under a home should save such a uid back as it was, and take up the group once the home has it. Explicitly choosing another group, or none, must still win. The stored format and tiles read outside a home stay as they are.

The tile's link to a filter group lives in two forms. In the file it is a uid in one of three attributes, and in memory it is a FilterGroup reference in one of three public fields. The step from the first form to the second happens exactly once, in readAttr, which asks the home's list of the same index through findByUid and passes whatever comes back straight to setFilterGroup.

The trouble is what happens when nothing comes back. The field is left null and the uid that was asked for is thrown away. From then on, a tile whose group could not be found looks the same as a tile that never had one. writeXml then goes by the field alone: it writes the attribute only for a group that is not null and has a uid, so the next save leaves the attribute out. One failed lookup becomes permanent loss in the user's file.

Take a tile stored with filterGroupStateUid set to "g7", read while the home's list at index 1 does not hold "g7". At present setFilterGroup(1, null) runs and filterGroupState is null. On saving, getFilterGroup(1) gives null, the condition fails, and the element goes out without filterGroupStateUid. If "g7" turns up in the list a moment later, nothing connects it to the tile, and after the save nothing in the file can.

With the new lines the same reading still leaves filterGroupState null, but "g7" is kept in slot 1 of pendingGroupUids together with the home it was asked of. A save at that point goes through getFilterGroupUid(1), finds no group, returns the kept "g7", and the attribute is written as it was read. If the list has gained the group by then, getFilterGroup(1) finds it, stores it in the field, empties the slot and returns the group, where today it returns null.

I considered putting a placeholder FilterGroup carrying only the uid into the field. That would make saving work with no other change, but the home's filter code reads these fields directly and compares them by uid, and anything that shows a group's name would meet an empty shell. A null field is what every reader already copes with, so the unresolved state belongs beside the fields and not in them.

The other option is for the home to make a second pass over its tiles after loading. That relies on every loading path remembering to do it, and it does nothing for a uid that is still unknown after the pass. Keeping the uid in the tile covers both the late group and the one that never comes, and it needs no new call from anywhere else.

The lookup is repeated at two moments. getFilterGroup tries first and then answers from the field, and writeXml gets that for free because it goes through the same path. update tries as well, because code that reads filterGroup, filterGroupState or filterGroupAlarm directly never passes through the getter. Such a reader sees the group only after one of those calls has filled the field, and the comment above the fields says so.

In update I limit the attempt to the UI thread. The method can run on any thread, and the home's lists are probably changed from the UI, so searching them from a background refresh invites trouble that does not exist today. The attempt comes before the redraw, so the view already sees the group, and it stands outside the check for a view because a tile that is not on screen still takes part in filtering.

An explicit choice has to beat the kept uid. setFilterGroup therefore empties the slot for its type whatever it is given, null included: a user who picks "none" for a tile with a missing group must not see the old uid come back in the next save. The cost is that a screen which copies the getter's null back through the setter also counts as choosing none. From here the two cases cannot be told apart, and honouring the setter is the safer reading.

The public fields can also be assigned without the setter. If one holds a group while a uid is still waiting, resolveFilterGroup lets the field win and forgets the uid. One narrow case remains: a field assigned a group and then set to null again directly, with no getter, save or UI update in between, still has its old uid waiting. Closing that would mean making the fields private, which would break code that reads them, so I accept it.

Group types outside 0 to 2 need care, since getFilterGroup promises null for them and setFilterGroup promises to ignore them, while an array index would throw. All access to the slots outside readFilterGroup goes behind isPending, which checks the range first. getFilterGroup(5) still returns null and setFilterGroup(-1, group) still does nothing.

Reading a second time must not mix old and new. readFilterGroup calls setFilterGroup with the result first, which clears any uid left from an earlier reading, and only then keeps the new one if no group was found and the uid is not blank. A blank attribute is thus treated as no group, as the save side already treats a group with a blank uid. A parent that is not a Home still leads to no lookup and nothing kept, because there is no list to ask later.

The downside is that a uid whose group is truly gone stays in the file until someone chooses a group for that tile. I find that acceptable: it is what the file already contained, it has no effect on filtering because the field stays null, and deleting user data on the strength of one failed lookup is the worse mistake. One thing still has to be checked: if tiles are ever copied by a shallow clone, the copy would share the array of slots with its source.

Tests should pin down the round trip first: read "g7" with an empty list, write, and expect filterGroupStateUid to be "g7". Then add the group to the list and expect getFilterGroup(1) to return it and the field to hold it. A third case calls setFilterGroup(1, null) after the failed lookup and expects no attribute. It is also worth checking that a uid found at once is saved as before, that a parent other than a Home leaves the attribute out, and that out-of-range types neither throw nor change anything.

@@ -1,9 +1,10 @@
 /*
  * Base tile model: it holds the home object it shows, its state and property maps, display flags,
  * and one filter group for each of three bars, indexed 0 to 2. Reading resolves each stored group
- * uid against the home's list of the same index; writing stores only group uids and puts the
- * properties in a mapProperty child. update refreshes the home object and, on the UI thread,
- * redraws the tile's view without reentering.
+ * uid against the home's list of the same index and keeps a uid that the list does not hold, to
+ * look for it again later; writing stores only group uids, the kept ones too, and puts the
+ * properties in a mapProperty child. update refreshes the home object and, on the UI thread, looks
+ * again for missing groups and redraws the tile's view without reentering.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the tiles (ButtonObj): the home object a tile shows, its states and properties, and the
  * filter groups of the three bars that it belongs to. Filter groups are stored by uid and resolved
- * against the home's lists when read.
+ * against the home's lists when read. A group that is missing then is looked for again later, and
+ * its uid is kept in the file until it is found or another choice is made.
  */
 public class Device extends Profile {
     /* Views that redraw when their tile changes */
@@ -45,6 +47,10 @@
     public Profile homeObj;
     public StringMap states = new StringMap();
     public StringMap properties = new StringMap();
+    /*
+     * The groups of the three bars. Null also while a stored uid still waits for its group:
+     * getFilterGroup, saving and update on the UI thread fill the field once the home has it.
+     */
     public FilterGroup filterGroup;
     public FilterGroup filterGroupState;
     public FilterGroup filterGroupAlarm;
@@ -56,6 +62,14 @@
     public boolean selectionPossible;
     public Refreshable view;
 
+    /**
+     * By group type, the uids that were read but not found in the home's list; null where nothing
+     * is waiting.
+     */
+    private final String[] pendingGroupUids = new String[FILTER_ATTRS.length];
+    /* The home whose lists are asked again for the waiting uids */
+    private Home pendingHome;
+
     public Device(String uid, String name) {
         // A null uid gets a fresh one, so a new tile is always identified.
         super(uid != null ? uid : AppConfig.newUid(), null, name);
@@ -70,15 +84,24 @@
     }
 
     // 0 is the group of the first bar's filter, 1 the state group, 2 the alarm group.
+    // A group that was missing when the tile was read is looked for again first.
     public FilterGroup getFilterGroup(int type) {
+        resolveFilterGroup(type);
+        return currentFilterGroup(type);
+    }
+
+    // The group as the fields hold it, without asking the home.
+    private FilterGroup currentFilterGroup(int type) {
         // Any other type gives null.
         return type == 0 ? filterGroup : type == 1 ? filterGroupState : type == 2 ? filterGroupAlarm : null;
     }
 
     /**
-     * Any other type is ignored.
+     * Any other type is ignored. The group given here, null included, replaces a stored uid that
+     * still waits for its group.
      */
     public void setFilterGroup(int type, FilterGroup group) {
+        if (isPending(type)) pendingGroupUids[type] = null;
         if (type == 0) filterGroup = group;
         if (type == 1) filterGroupState = group;
         if (type == 2) filterGroupAlarm = group;
@@ -86,7 +109,7 @@
 
     /**
      * Reads one attribute of the tile's element. Filter groups are looked up in the home's lists;
-     * an unknown uid leaves the group unset.
+     * an unknown uid leaves the group unset for now and is kept, to be looked for again.
      */
     public void readAttr(Context context, Node n, Profile parent) {
         // The general attribute reading runs for every attribute; the filter groups are resolved
@@ -95,21 +118,74 @@
         for (int type = 0; type < FILTER_ATTRS.length; type++) {
             // Outside a Home parent the group attributes are not resolved.
             if (FILTER_ATTRS[type].equals(n.getNodeName()) && parent instanceof Home) {
-                setFilterGroup(type, ((Home) parent).filterGroups.get(type).findByUid(n.getNodeValue()));
+                readFilterGroup(type, n.getNodeValue(), (Home) parent);
             }
         }
     }
 
-    /**
-     * Groups are saved by uid only, so on load they are looked up again in the home's lists.
+    private void readFilterGroup(int type, String storedUid, Home home) {
+        // Setting the result first also drops a uid left from an earlier reading.
+        setFilterGroup(type, home.filterGroups.get(type).findByUid(storedUid));
+        if (currentFilterGroup(type) == null && StringUtils.isNotBlank(storedUid)) {
+            pendingGroupUids[type] = storedUid;
+            pendingHome = home;
+        }
+    }
+
+    // Whether a stored uid of this type still waits for its group; false for any other type.
+    private boolean isPending(int type) {
+        return type >= 0 && type < pendingGroupUids.length && pendingGroupUids[type] != null;
+    }
+
+    /**
+     * Asks the home's list again for a group that was missing when the tile was read. Does nothing
+     * when no uid is waiting; a uid that is still unknown goes on waiting.
+     */
+    private void resolveFilterGroup(int type) {
+        if (!isPending(type)) {
+            return;
+        }
+        if (currentFilterGroup(type) != null) {
+            // The public field was given a group in the meantime, and that one counts.
+            pendingGroupUids[type] = null;
+            return;
+        }
+        FilterGroup group = pendingHome.filterGroups.get(type).findByUid(pendingGroupUids[type]);
+        if (group != null) {
+            // This also ends the waiting.
+            setFilterGroup(type, group);
+        }
+    }
+
+    private void resolveFilterGroups() {
+        for (int type = 0; type < FILTER_ATTRS.length; type++) {
+            resolveFilterGroup(type);
+        }
+    }
+
+    /**
+     * The uid to save for a group type: that of the group, or the stored one while its group is
+     * missing. Null where there is neither.
+     */
+    private String getFilterGroupUid(int type) {
+        FilterGroup group = getFilterGroup(type);
+        if (group != null) {
+            return group.uid;
+        }
+        return isPending(type) ? pendingGroupUids[type] : null;
+    }
+
+    /**
+     * Groups are saved by uid only, so on load they are looked up again in the home's lists. A uid
+     * whose group is still missing is saved as it was read.
      */
     public void writeXml(Context context, Element parentElement, Document doc, Element element) {
         writeAttributes(context, parentElement, doc, element);
         for (int type = 0; type < FILTER_ATTRS.length; type++) {
-            FilterGroup group = getFilterGroup(type);
+            String groupUid = getFilterGroupUid(type);
             // A group without a uid is not written, and on load that group stays unset.
-            if (group != null && StringUtils.isNotBlank(group.uid)) {
-                element.setAttribute(FILTER_ATTRS[type], group.uid);
+            if (groupUid != null && StringUtils.isNotBlank(groupUid)) {
+                element.setAttribute(FILTER_ATTRS[type], groupUid);
             }
         }
         // Properties (a camera's or a link's address, a program step's values) as a child.
@@ -148,12 +224,17 @@
      */
     private boolean updating;
 
-    // Re-reads the shown object's state; on the UI thread the tile's view redraws, once: a view
-    // that updates while it redraws (VideoButton) is not redrawn again.
+    // Re-reads the shown object's state; on the UI thread missing filter groups are looked for
+    // again and the tile's view redraws, once: a view that updates while it redraws (VideoButton)
+    // is not redrawn again.
     public void update() {
         if (getHomeObject() != null) {
             // The object refresh runs on any thread; only the redraw needs the UI thread.
             getHomeObject().refresh();
+        }
+        if (ViewUtils.isUiThread()) {
+            // Before the redraw, and without a view too: the group fields are also read directly.
+            resolveFilterGroups();
         }
         if (view != null && ViewUtils.isUiThread() && !updating) {
             updating = true;
